The episode group list can only change its selected group when a row gains focus. It always starts on the first group, so a detail screen that opens a series at a later episode cannot show the right group. Let the hosting screen select the group that holds a given program, by that program's index in the list, with the same episode loading and marking that focus gives. The group should scroll into view, including when the list is attached with a later group already selected. An index outside the list, or a change of group while the viewer has focus in the list, should leave everything alone and be reported to the caller.

The selected group lives in selectedPosition, an int field with no initialiser, so it starts at 0. The lines that move it sit inside the focus listener: when a row gains focus and its position differs from the stored one, the listener asks MovieDetailActivity to update the episodes, stores the position and rebinds every row. The hosting activity creates the adapter with itself and the programs, and reads back the selected view. Nothing in these lines lets it choose a group itself.

Take a list of 45 programs that the screen wants to open at index 41. Binding puts indexes 40 to 44 under group 2, but the stored selection is 0, so the first row is the marked one. The only way to reach group 2 is to give that row focus, which needs the row to be on screen already and takes focus away from wherever the viewer is. With the new method the activity passes 41, 41 / 20 gives 2, and group 2 is loaded, marked and scrolled to without touching focus.

I take an index into the program list rather than a group number or a program object. A group number would force the caller to repeat the division by 20, which belongs to this adapter. A program object would make the lookup depend on how ProgramDTO defines equality, and an instance fetched separately could then fail to match; that would have to be checked. The caller supplied the list, so it can find an index in it, and a search that comes up empty with -1 is simply refused.

The mapping from program to group has to agree with the labels and with the row count. Today 20 is written out in the start index, the end index and getItemCount. A further copy in the new method would be one more number to keep in step, so I name it GROUP_SIZE and use it in all of them. The value stays 20, so 45 programs still give 3 rows and 40 still give 2, and the labels are computed as before. The activity's updateEpisodes probably slices the programs by the same number, which is a reason not to make the size adjustable here.

Loading, storing and rebinding move into a private selectGroup that both the focus listener and the new method call. Keeping them together means a group chosen from code cannot end up marked without its episodes, or loaded without its mark. I keep the present order, with updateEpisodes first and the stored index second, in case the activity reads the old selection while it loads. One small difference is that the listener now reads getAdapterPosition once for the whole action instead of again after the load; the stored index is therefore always the one that was loaded.

The alternative of a plain setter for selectedPosition is tempting but wrong. The listener reacts only when the focused position differs from the stored one, so after a bare setter the viewer could focus the newly marked row and nothing would load. The episodes on screen would stay those of the old group until the viewer went to another group and came back. Going through the same steps as focus avoids that.

Focus is the awkward case. If the viewer is sitting on a row in this list and code moves the selection elsewhere, rebinding every row can detach the focused one and give focus back to it. The listener would then see a position that differs from the stored one and select the old group again. I could chase focus to the new row, but that needs a wait for layout and pulls the viewer away from what they are doing. So while the list has focus, a request for a different group returns false and changes nothing. A request for the group that is already selected still succeeds, since it rebinds nothing.

Marking a row that is off screen is not much use, so the method also calls scrollToPosition. Before the adapter is attached there is no list to scroll, and the natural moment to pick the opening group is right after construction. For that case onAttachedToRecyclerView scrolls to the stored group when it is not 0. A freshly made adapter that nobody has moved is at 0 and attaches exactly as it does now. An adapter attached again after a later group was chosen now opens at that group, which is a visible difference and the one I want. The scroll relies on the layout manager being set before the adapter, an order that still has to be checked in the activity.

Scrolling does not lay the row out at once. getSelectedView dereferences whatever findViewHolderForAdapterPosition returns, and for a row that has not been laid out yet that is null. The activity does use getSelectedView, so the new method's comment says to wait for the next layout pass before asking for the view. I leave getSelectedView itself as it is, because a null result would only move the question to its caller.

When the index falls in the group that is already selected, the method does not reload. Index 5 on a fresh adapter maps to group 0, so it returns true and only scrolls. This matches how focus on the current group behaves today, and it assumes that the activity loads the first group itself, which it probably does. The activity's own views must also be ready before a different group is requested, because updateEpisodes runs immediately.

A test should pin the boundaries on 45 programs: index 19 gives group 0, 20 gives group 1 and 44 gives group 2, while -1 and 45 return false with the selection unmoved. It should check that updateEpisodes is called once with the group index for a real change and not at all for the current group. Two more cases matter: a different group requested while the list has focus is refused, and a group picked before attachment is scrolled to when the list arrives. Focus-driven selection should be covered as well, since it now runs through the shared method.

@@ -2,8 +2,9 @@
  * Splits the program list into groups of 20 episodes, with one row per group labelled by its first
  * and last episode numbers. When a group other than the current one gains focus, the handler asks
  * the hosting MovieDetailActivity to load that group's episodes, stores the index and rebinds
- * every row. Binding marks only the stored group as selected. The activity passed in must be a
- * MovieDetailActivity, because the focus handler casts it.
+ * every row. The activity can do the same from code with selectGroupOfProgram, which picks the
+ * group holding a given program. Binding marks only the stored group as selected. The activity
+ * passed in must be a MovieDetailActivity, because selecting a group casts it.
  */
 package com.jalrolix.vietteltvandroid.ui.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class EpisodeGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Number of episodes in one group; only the last group may hold fewer.
+    private static final int GROUP_SIZE = 20;
+
     private List<ProgramDTO> mPrograms;
     private int selectedPosition;
 
@@ -38,6 +42,10 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         mRecyclerView = recyclerView;
+        // A group selected before the list was attached still has to be brought into view.
+        if (selectedPosition != 0) {
+            mRecyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     public int getSelectedPosition() {
@@ -55,10 +63,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof Holder) {
             ((Holder) holder).itemView.setSelected(position == selectedPosition);
-            int startIndex = position * 20;
+            int startIndex = position * GROUP_SIZE;
             // With 45 programs, group 0 spans indexes 0 to 19 and group 2 spans 40 to 44, because
             // 60 is not below 45.
-            int endIndex = ((position + 1) * 20 < mPrograms.size()) ? ((position + 1) * 20 - 1) : mPrograms.size() - 1;
+            int endIndex = ((position + 1) * GROUP_SIZE < mPrograms.size()) ? ((position + 1) * GROUP_SIZE - 1) : mPrograms.size() - 1;
             ((Holder) holder).tvContent.setText(mPrograms.get(startIndex).getCurrentEpisode() + " - " + mPrograms.get(endIndex).getCurrentEpisode());
         }
     }
@@ -66,12 +74,46 @@
     @Override
     public int getItemCount() {
         // Rounds up: 45 programs give 3 groups, 40 give 2 and 0 give 0.
-        return mPrograms.size() % 20 == 0 ? mPrograms.size() / 20 : mPrograms.size() / 20 + 1;
+        return mPrograms.size() % GROUP_SIZE == 0 ? mPrograms.size() / GROUP_SIZE : mPrograms.size() / GROUP_SIZE + 1;
     }
 
     public View getSelectedView() {
         // Requires the adapter to be attached and the selected row to have a laid-out holder.
         return mRecyclerView.findViewHolderForAdapterPosition(selectedPosition).itemView;
+    }
+
+    /**
+     * Selects the group that holds the program at the given index of the list, loads its episodes
+     * as focusing it would, and scrolls it into view. The row is laid out only in the next layout
+     * pass, so getSelectedView must not be called before that.
+     *
+     * @return false, with nothing changed, if the index is outside the list or if another group
+     * would have to be selected while the viewer has focus in the group list
+     */
+    public boolean selectGroupOfProgram(int programIndex) {
+        if (programIndex < 0 || programIndex >= mPrograms.size()) {
+            return false;
+        }
+        int group = programIndex / GROUP_SIZE;
+        if (group != selectedPosition) {
+            // Rebinding can hand focus back to the focused row, which would select its group again.
+            if (mRecyclerView != null && mRecyclerView.hasFocus()) {
+                return false;
+            }
+            selectGroup(group);
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(group);
+        }
+        return true;
+    }
+
+    private void selectGroup(int group) {
+        ((MovieDetailActivity) mActivity).updateEpisodes(group);
+        selectedPosition = group;
+        // Rebinds every row so the previous group loses its selected state and the new one
+        // gains it.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -85,11 +127,7 @@
                 // Reacts only to gaining focus on a different group, so refocusing the current
                 // group does not reload its episodes.
                 if (b && selectedPosition != getAdapterPosition()) {
-                    ((MovieDetailActivity) mActivity).updateEpisodes(getAdapterPosition());
-                    selectedPosition = getAdapterPosition();
-                    // Rebinds every row so the previous group loses its selected state and the new
-                    // one gains it.
-                    notifyItemRangeChanged(0, getItemCount());
+                    selectGroup(getAdapterPosition());
                 }
             });
         }
